The channel list on the IPTV screen does not always match the category the user picked last. All, top, category and favorites loads can run at the same time, and whichever response arrives last fills the list, the label and the favorites flag. So a slow "top" reply can replace favorites the user chose afterwards. Overlapping loads also switch each other's loading indicators off too early.

The most recently requested channel list should always be the one shown. An older load should be dropped when a newer one starts, and its indicator should not be left running.

Today each of the four channel loaders, getAllUserChanel, getTopUserChanel, getChanelIsCategory and getFavoriteUserChanel, subscribes on its own and hands the Disposable straight to addToUndisposable. Nothing links one load to the next. When a success callback fires with a 200, a non-null body and non-null results, it overwrites mChanelList, calls setTextCategory and addChanel, and sets isFavorite. So the state on screen is decided by which response arrives last, not by which request was made last.

Take the user tapping "top" and then "favorites" in quick succession. getTopUserChanel turns the refresh indicator on. getFavoriteUserChanel turns the progress bar on. Say favorites answers first with three channels and top answers a moment later with ten. Under the present lines the screen ends up showing the ten top channels labelled with the top string, and isFavorite is false, even though favorites was the last choice. The list and mChanelList at least stay in step, so openPlayChanelActivity opens the channel the user sees. But the user sees the wrong category. A second case involves getChanelIsCategory followed by getFavoriteUserChanel. Both use the progress bar. The first reply calls showProgressBar(false) while the second load is still running, so the bar disappears early.

What I want is "last request wins". Starting a channel load should end the one still in flight. Only the current load may touch mChanelList, the category label, isFavorite and the indicators. The part of the code that most obviously suggests a fix is the Disposable each subscribe returns. If I keep the current one in a field, I can dispose it when a new load starts. Disposing alone does not guarantee the old callback never runs, though. A value already on its way through the observeOn hop, or delivered by whatever ThreadSchedulers.singleSchedulers does, could still reach the consumer. So I also give every load a number taken from a counter, mChanelRequestId. The callbacks capture that number and return early when it is no longer current. Dispose saves the work, and the id check is what makes correctness hold.

Disposing creates a new problem. A cancelled load never reaches its own callback, and that callback is where its indicator is switched off. The present code relies on "the indicator is turned off first in both the success and the error callback". So the cancel path has to switch that indicator off itself. That means remembering which indicator the live load uses: the refresh state for all and top, the progress bar for category and favorites. In the example, starting favorites now hides the refresh indicator of the top load it cancels and then shows the progress bar. Each indicator is still switched on once and off once per load.

I also keep a plain boolean, mChanelLoading, for whether a load is live, rather than trusting isDisposed on the stored Disposable. If the source ever delivered synchronously, the callback would run before the field is assigned. A boolean that the callback itself clears stays correct in that order too.

Since all four success handlers are the same apart from the label and the favorites flag, the shared work moves into one response handler and one error handler. Each loader keeps its own call into mDataManager. It passes only the response code, whether a body exists, the results or null, and the already-resolved label string. That way I never have to name the response wrapper or body types. I only use response.code(), response.body() and getResults() exactly as the lambdas already do. Whether the load is the favorites one is recorded when it starts, and the handler copies that into isFavorite on success. So only favorites sets it true, and every other successful load sets it false, as the field's comment says.

The branching stays the same. The old test used a single & over two side-effect-free booleans. Replacing it with && over hasBody and the 200 check gives identical results, and a 200 with a null body still falls through to the "something wrong" dialog. A 200 with null results still changes nothing. A 401 still shows the error dialog, calls login and opens the login screen, in that order. Any other code still shows the generic error. In the error path the throwable is still logged for every load, stale or not. Only the current load turns its indicator off and may raise the connection dialog. A load that has been superseded no longer pops a dialog about a list the user has already left.

deleteFavoriteUserChanel needs a matching change. It reloads favorites when isFavorite is true. Now picture favorites on screen and the user starting a top load, then the deletion reply arrives. isFavorite is still true, because top has not answered yet. Calling getFavoriteUserChanel there would cancel the top load the user just asked for. So the condition becomes: while a channel load is live, reload only if that load is itself a favorites load; otherwise fall back to isFavorite. If the live load is favorites, restarting it is right, because the pending request may have been sent before the deletion took effect. If another list is loading, it will replace the screen anyway, so nothing needs reloading.

Edge cases. A load that finishes normally clears mChanelLoading and the stored Disposable, so the next start cancels nothing and touches no indicator. Calling the same loader twice in a row, as a pull-to-refresh repeat would, cancels the first and hides and reshows the same indicator, and only the second result is shown. getChanelIsCategory receives the caller's name. I pass it through as the label unchanged, so a category switch while another category loads shows the second name with the second list. The counter only grows and is compared for equality, so overflow is irrelevant in practice.

Callers are unaffected in signature. The fragment still calls getAllUserChanel, getTopUserChanel, getFavoriteUserChanel, getChanelIsCategory(id, genre), deleteFavoriteUserChanel(id) and openPlayChanelActivity(position) exactly as now. The view interface sees the same calls. The only new behaviour a caller notices is that a superseded load produces no list, no label, no dialog and no second indicator switch-off. The slider, getVideoAdded, showFilmInfo and setFavoriteUserChanel are not channel-list loads and stay as they are.

This needs one new import, io.reactivex.disposables.Disposable, from RxJava, which the file already uses. I add fields for the live Disposable, the counter, the loading flag and the two facts about the live load. The class header comment and getAllUserChanel's comment about the indicator need adjusting so they describe cancellation. The comment in the delete path is rewritten to match the new condition.

A test should pin down a few things. Start top and then favorites against a data manager whose singles are completed by hand. Complete favorites, then top. The view must receive addChanel once, with the favorites list and the favorite_chanel label, and openPlayChanelActivity(0) must resolve against that list. stateRefreshingView(false) must be called exactly once, at the moment favorites starts. A second test should complete a category load and a favorites load out of order and check that showProgressBar(false) is called only when favorites starts and after the favorites reply. A third should have the delete reply arrive while a top load is pending and check that getUserCnanelFavorite is not called.

Walking the first example under the new lines: top starts as load 1 with the refresh indicator on. Favorites starts as load 2, disposes load 1, calls stateRefreshingView(false) and then showProgressBar(true). The favorites reply with three channels passes the id check, hides the progress bar and shows three channels with isFavorite true. If a top reply somehow still arrives, it carries id 1 and is ignored.

@@ -1,8 +1,10 @@
 /*
  * Loads channel lists and recently added videos through the data manager for the IPTV screen, and
  * pushes the results to the view state. Every channel load stores its result in mChanelList and
- * sets isFavorite. openPlayChanelActivity indexes mChanelList, and deleteFavoriteUserChanel reads
- * isFavorite. getVideoAdded fills mListVideoInfo, which showFilmInfo indexes. All network calls
+ * sets isFavorite. Only one channel load is live at a time: starting one cancels the load still in
+ * flight and switches off its indicator, so the most recent request decides what is shown.
+ * openPlayChanelActivity indexes mChanelList, and deleteFavoriteUserChanel reads isFavorite and
+ * the live load. getVideoAdded fills mListVideoInfo, which showFilmInfo indexes. All network calls
  * handle responses the same way: a 200 with a body updates the view; a 401 shows an error dialog,
  * calls login on the data manager and opens the login screen; any other response shows a generic
  * error. Stream errors are logged and raise a dialog only when they are network errors.
@@ -26,6 +28,7 @@
 
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
 import java.net.HttpURLConnection;
@@ -54,6 +57,28 @@
      */
     List<ResultChanel> mChanelList;
 
+    /**
+     * Subscription of the channel load started last, kept so a newer load can cancel it.
+     */
+    private Disposable mChanelRequest;
+    /**
+     * Number of the channel load started last. Callbacks carrying an older number are stale and
+     * change nothing.
+     */
+    private int mChanelRequestId = 0;
+    /**
+     * True from the start of a channel load until its callback runs or a newer load cancels it.
+     */
+    private boolean mChanelLoading = false;
+    /**
+     * Whether the live channel load uses the refresh indicator rather than the progress bar.
+     */
+    private boolean mChanelRequestRefreshing = false;
+    /**
+     * Whether the live channel load is the favorites load.
+     */
+    private boolean mChanelRequestFavorite = false;
+
 
     /**
      * Asks the app-wide component to inject this presenter. That fills the data manager, context
@@ -69,55 +94,118 @@
         super.onFirstViewAttach();
     }
 
-
-    /**
-     * Shows the refreshing indicator and loads all of the user's channels. The indicator is turned
-     * off first in both the success and the error callback, so it never stays on after the request
-     * ends.
+    /**
+     * Cancels the channel load still in flight, then records and shows the indicator of the new
+     * one. Returns the number the new load's callbacks must carry to be applied.
+     */
+    private int startChanelRequest(boolean refreshing, boolean favorite) {
+        cancelChanelRequest();
+        mChanelRequestId++;
+        mChanelRequestRefreshing = refreshing;
+        mChanelRequestFavorite = favorite;
+        mChanelLoading = true;
+        showChanelLoading(refreshing, true);
+        return mChanelRequestId;
+    }
+
+    /**
+     * Disposes the live channel load. Its callbacks will not switch its indicator off, so that is
+     * done here.
+     */
+    private void cancelChanelRequest() {
+        if (mChanelLoading) {
+            if (mChanelRequest != null) {
+                mChanelRequest.dispose();
+            }
+            showChanelLoading(mChanelRequestRefreshing, false);
+            mChanelLoading = false;
+        }
+        mChanelRequest = null;
+    }
+
+    private void finishChanelRequest() {
+        mChanelLoading = false;
+        mChanelRequest = null;
+        showChanelLoading(mChanelRequestRefreshing, false);
+    }
+
+    private void showChanelLoading(boolean refreshing, boolean show) {
+        if (refreshing) {
+            getViewState().stateRefreshingView(show);
+        } else {
+            getViewState().showProgressBar(show);
+        }
+    }
+
+    /**
+     * Shared response handling for channel loads. A response from a load that has been
+     * superseded is ignored.
+     */
+    private void onChanelResponse(int requestId, int code, boolean hasBody,
+                                  List<ResultChanel> results, String category) {
+        if (requestId != mChanelRequestId) {
+            return;
+        }
+        finishChanelRequest();
+        // A 200 response with a null body fails this test and falls to the last branch, showing
+        // "something wrong" rather than reaching the 401 branch.
+        if (hasBody && (code == HttpURLConnection.HTTP_OK)) {
+            // A 200 response whose results are null changes nothing: the list, category text and
+            // isFavorite keep their previous values.
+            if (results != null) {
+                mChanelList = results;
+                getViewState().setTextCategory(category);
+                getViewState().addChanel(results);
+                isFavorite = mChanelRequestFavorite;
+            }
+        } else if (code == HttpURLConnection.HTTP_UNAUTHORIZED) {
+            // A 401 reports the error, calls login on the data manager and then opens the login
+            // screen, in that order.
+            getViewState().showErrorDialog(mContext.getResources()
+                    .getString(R.string.dialog_error_title));
+            mDataManager.login();
+            getViewState().openLoginActivity();
+        } else {
+            getViewState().showErrorDialog(mContext.getResources()
+                    .getString(R.string.something_wrong));
+        }
+    }
+
+    /**
+     * Shared error handling for channel loads. Every error is logged; only the live load switches
+     * its indicator off and may show the connection dialog.
+     */
+    private void onChanelError(int requestId, Throwable e) {
+        Timber.e(e);
+        if (requestId != mChanelRequestId) {
+            return;
+        }
+        finishChanelRequest();
+        // Errors that are not network errors are only logged; the user sees the indicator stop
+        // but gets no dialog.
+        if (ErrorsUtils.isNetworkError(e)) {
+            getViewState().showErrorDialog(mContext
+                    .getString(R.string.server_not_connection));
+        }
+    }
+
+
+    /**
+     * Shows the refreshing indicator and loads all of the user's channels, cancelling any channel
+     * load still in flight. The indicator is turned off when the response or error arrives, or
+     * when a newer channel load cancels this one, so it never stays on after the request ends.
      */
     public void getAllUserChanel() {
-        getViewState().stateRefreshingView(true);
-        addToUndisposable(mDataManager.getAllUserChanel()
-                .compose(ThreadSchedulers.singleSchedulers())
-                .subscribe(
-
-                        response -> {
-                            getViewState().stateRefreshingView(false);
-                            // The single & evaluates both sides. A 200 response with a null body
-                            // fails this test and falls to the last branch, showing "something
-                            // wrong" rather than reaching the 401 branch.
-                            if (response.body() != null &
-                                    (response.code() == HttpURLConnection.HTTP_OK)) {
-                                // A 200 response whose results are null changes nothing: the list,
-                                // category text and isFavorite keep their previous values.
-                                if (response.body().getResults() != null) {
-                                    mChanelList = response.body().getResults();
-                                    getViewState().setTextCategory(mContext.getResources()
-                                            .getString(R.string.all_chanel));
-                                    getViewState().addChanel(response.body().getResults());
-                                    isFavorite = false;
-                                }
-                            } else if (response.code() == HttpURLConnection.HTTP_UNAUTHORIZED) {
-                                // A 401 reports the error, calls login on the data manager and
-                                // then opens the login screen, in that order.
-                                getViewState().showErrorDialog(mContext.getResources()
-                                        .getString(R.string.dialog_error_title));
-                                mDataManager.login();
-                                getViewState().openLoginActivity();
-                            } else {
-                                getViewState().showErrorDialog(mContext.getResources()
-                                        .getString(R.string.something_wrong));
-                            }
-                        }, e -> {
-                            getViewState().stateRefreshingView(false);
-                            Timber.e(e);
-                            // Errors that are not network errors are only logged; the user sees
-                            // the indicator stop but gets no dialog.
-                            if (ErrorsUtils.isNetworkError(e)) {
-                                getViewState().showErrorDialog(mContext
-                                        .getString(R.string.server_not_connection));
-                            }
-                        }));
+        int requestId = startChanelRequest(true, false);
+        mChanelRequest = mDataManager.getAllUserChanel()
+                .compose(ThreadSchedulers.singleSchedulers())
+                .subscribe(
+                        response -> onChanelResponse(requestId, response.code(),
+                                response.body() != null,
+                                response.body() != null ? response.body().getResults() : null,
+                                mContext.getResources().getString(R.string.all_chanel)),
+                        e -> onChanelError(requestId, e));
+        addToUndisposable(mChanelRequest);
     }
 
     /**
@@ -125,39 +213,16 @@
      * and labels the category with the "top" string.
      */
     public void getTopUserChanel() {
-        getViewState().stateRefreshingView(true);
-        addToUndisposable(mDataManager.getTopUserChanel()
-                .compose(ThreadSchedulers.singleSchedulers())
-                .subscribe(
-
-                        response -> {
-                            getViewState().stateRefreshingView(false);
-                            if (response.body() != null &
-                                    (response.code() == HttpURLConnection.HTTP_OK)) {
-                                if (response.body().getResults() != null) {
-                                    mChanelList = response.body().getResults();
-                                    getViewState().setTextCategory(mContext.getResources()
-                                            .getString(R.string.top));
-                                    getViewState().addChanel(response.body().getResults());
-                                    isFavorite = false;
-                                }
-                            } else if (response.code() == HttpURLConnection.HTTP_UNAUTHORIZED) {
-                                getViewState().showErrorDialog(mContext.getResources()
-                                        .getString(R.string.dialog_error_title));
-                                mDataManager.login();
-                                getViewState().openLoginActivity();
-                            } else {
-                                getViewState().showErrorDialog(mContext.getResources()
-                                        .getString(R.string.something_wrong));
-                            }
-                        }, e -> {
-                            getViewState().stateRefreshingView(false);
-                            Timber.e(e);
-                            if (ErrorsUtils.isNetworkError(e)) {
-                                getViewState().showErrorDialog(mContext
-                                        .getString(R.string.server_not_connection));
-                            }
-                        }));
+        int requestId = startChanelRequest(true, false);
+        mChanelRequest = mDataManager.getTopUserChanel()
+                .compose(ThreadSchedulers.singleSchedulers())
+                .subscribe(
+                        response -> onChanelResponse(requestId, response.code(),
+                                response.body() != null,
+                                response.body() != null ? response.body().getResults() : null,
+                                mContext.getResources().getString(R.string.top)),
+                        e -> onChanelError(requestId, e));
+        addToUndisposable(mChanelRequest);
     }
 
     /**
@@ -165,38 +230,16 @@
      * It shows the progress bar rather than the refresh indicator.
      */
     public void getChanelIsCategory(String id, String name) {
-        getViewState().showProgressBar(true);
-        addToUndisposable(mDataManager.getChanelIsCategory(id)
-                .compose(ThreadSchedulers.singleSchedulers())
-                .subscribe(
-
-                        response -> {
-                            getViewState().showProgressBar(false);
-                            if (response.body() != null &
-                                    (response.code() == HttpURLConnection.HTTP_OK)) {
-                                if (response.body().getResults() != null) {
-                                    mChanelList = response.body().getResults();
-                                    getViewState().setTextCategory(name);
-                                    getViewState().addChanel(response.body().getResults());
-                                    isFavorite = false;
-                                }
-                            } else if (response.code() == HttpURLConnection.HTTP_UNAUTHORIZED) {
-                                getViewState().showErrorDialog(mContext.getResources()
-                                        .getString(R.string.dialog_error_title));
-                                mDataManager.login();
-                                getViewState().openLoginActivity();
-                            } else {
-                                getViewState().showErrorDialog(mContext.getResources()
-                                        .getString(R.string.something_wrong));
-                            }
-                        }, e -> {
-                            getViewState().showProgressBar(false);
-                            Timber.e(e);
-                            if (ErrorsUtils.isNetworkError(e)) {
-                                getViewState().showErrorDialog(mContext
-                                        .getString(R.string.server_not_connection));
-                            }
-                        }));
+        int requestId = startChanelRequest(false, false);
+        mChanelRequest = mDataManager.getChanelIsCategory(id)
+                .compose(ThreadSchedulers.singleSchedulers())
+                .subscribe(
+                        response -> onChanelResponse(requestId, response.code(),
+                                response.body() != null,
+                                response.body() != null ? response.body().getResults() : null,
+                                name),
+                        e -> onChanelError(requestId, e));
+        addToUndisposable(mChanelRequest);
     }
 
     /**
@@ -204,39 +247,16 @@
      * isFavorite to true, which makes later deletions reload this list.
      */
     public void getFavoriteUserChanel() {
-        getViewState().showProgressBar(true);
-        addToUndisposable(mDataManager.getUserCnanelFavorite()
-                .compose(ThreadSchedulers.singleSchedulers())
-                .subscribe(
-
-                        response -> {
-                            getViewState().showProgressBar(false);
-                            if (response.body() != null &
-                                    (response.code() == HttpURLConnection.HTTP_OK)) {
-                                if (response.body().getResults() != null) {
-                                    mChanelList = response.body().getResults();
-                                    getViewState().setTextCategory(mContext.getResources()
-                                            .getString(R.string.favorite_chanel));
-                                    getViewState().addChanel(response.body().getResults());
-                                    isFavorite = true;
-                                }
-                            } else if (response.code() == HttpURLConnection.HTTP_UNAUTHORIZED) {
-                                getViewState().showErrorDialog(mContext.getResources()
-                                        .getString(R.string.dialog_error_title));
-                                mDataManager.login();
-                                getViewState().openLoginActivity();
-                            } else {
-                                getViewState().showErrorDialog(mContext.getResources()
-                                        .getString(R.string.something_wrong));
-                            }
-                        }, e -> {
-                            getViewState().showProgressBar(false);
-                            Timber.e(e);
-                            if (ErrorsUtils.isNetworkError(e)) {
-                                getViewState().showErrorDialog(mContext
-                                        .getString(R.string.server_not_connection));
-                            }
-                        }));
+        int requestId = startChanelRequest(false, true);
+        mChanelRequest = mDataManager.getUserCnanelFavorite()
+                .compose(ThreadSchedulers.singleSchedulers())
+                .subscribe(
+                        response -> onChanelResponse(requestId, response.code(),
+                                response.body() != null,
+                                response.body() != null ? response.body().getResults() : null,
+                                mContext.getResources().getString(R.string.favorite_chanel)),
+                        e -> onChanelError(requestId, e));
+        addToUndisposable(mChanelRequest);
     }
 
     /**
@@ -270,9 +290,12 @@
                         body -> {
                             getViewState().showMessage(mContext.getResources()
                                     .getString(R.string.del_chanel));
-                            // Reloads favorites only when the favorites list is on screen, so the
-                            // deleted channel disappears from it. Other lists are left untouched.
-                            if (isFavorite) {
+                            // Reloads favorites only when they are what the screen will show, so
+                            // the deleted channel disappears from it. While a channel load is
+                            // live, that is decided by the live load: a pending favorites load is
+                            // restarted, any other pending load is left to replace the screen.
+                            // Otherwise it is decided by isFavorite.
+                            if (mChanelLoading ? mChanelRequestFavorite : isFavorite) {
                                 getFavoriteUserChanel();
                             }
                         }, e -> {
